The resend label on the confirmation code screen shows the remaining wait only as minutes and seconds. A wait of an hour or more therefore turns into a large minute count, such as 90:00 or 1440:00, which is hard to read and easy to misjudge. Long waits should show hours as well. Shorter waits and the finished countdown should look exactly as they do today.

The resend label is a localized string with a countdown suffix glued on. While `timeLeft` is positive, the suffix comes from `" (%02d:%02d)"` fed with `timeLeft / 60` and `timeLeft % 60`, and otherwise it is empty. The first number is never capped, because `%02d` sets a minimum width and not a maximum. With 125 the result is " (02:05)", which is fine. With 5400 it is " (90:00)", and with 86400 it is " (1440:00)". Those are correct as arithmetic, but someone waiting for a code has to work out the hours alone, and 90:00 can even be taken for ninety hours. Nothing in this expression limits the value; how long a wait can get is probably decided by whatever supplies the countdown, so the label should cope with any length.

What I want is a third field that appears only when there is at least one full hour. I take hours as `timeLeft / 3600`, minutes as what is left of the hour divided by 60, and seconds as `timeLeft % 60`. When hours are above zero the pattern is `" (%d:%02d:%02d)"`, so 5400 gives " (1:30:00)" and 86400 gives " (24:00:00)". Otherwise the existing two-field pattern stays, and since minutes below an hour equal the old `timeLeft / 60`, 125 still gives " (02:05)" character for character. I leave the hour unpadded because a three-part time reads naturally that way, and the third field already tells it apart from the short form.

Android's `DateUtils.formatElapsedTime` would be the obvious ready-made alternative, and it also pads the minutes to two digits, but it returns only the bare time, so the leading space, the brackets and the empty result at zero would still have to be handled here. Always showing three fields would also be simpler, yet it would put a useless zero hour in front of every ordinary wait. That alters the common case for the sake of the rare one. Keeping `String.format` also means number formatting follows the default locale as it does now.

The calculation now needs several values and two patterns, which is too much to sit inside a string concatenation, so I move it into a private helper that returns the whole suffix, including the leading space and brackets. Being private, it adds nothing that subclasses such as the sign-in or invite screens have to know about. The helper returns an empty string for zero or less, matching the present `timeLeft > 0` check, so the suffix still disappears at the same moment the label becomes enabled. The comment explaining the split moves along with the code and gains an example with hours.

The boundary is where a test should look: 3599 must stay " (59:59)", while 3600 must become " (1:00:00)" instead of " (60:00)". A value such as 3665, giving " (1:01:05)", pins the padding of minutes and seconds, and 0 together with a negative value pins the empty suffix.

@@ -206,13 +206,7 @@
                     AuthWay.Type.PHONE -> R.string.mobile_common_send_another_one_sms
                     AuthWay.Type.EMAIL -> R.string.mobile_common_send_another_one_email_title
                 }
-            ) + (if (timeLeft > 0) {
-                // timeLeft is split into minutes and seconds, e.g. 125 gives " (02:05)"; at zero
-                // or below no suffix is added.
-                String.format(" (%02d:%02d)", timeLeft / 60, timeLeft % 60)
-            } else {
-                ""
-            })
+            ) + formatTimeLeftSuffix(timeLeft)
 
             // The label is enabled and the row made clickable only once the countdown reaches
             // zero. While time remains, the listener is cleared so an earlier tick cannot leave a
@@ -226,6 +220,26 @@
             } else {
                 lResendCode.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Countdown suffix of the resend label for timeLeft in seconds, e.g. 125 gives " (02:05)" and
+     * 3665 gives " (1:01:05)"; at zero or below the suffix is empty.
+     */
+    private fun formatTimeLeftSuffix(timeLeft: Long): String {
+        if (timeLeft <= 0) return ""
+
+        val hours = timeLeft / 3600
+        val minutes = timeLeft % 3600 / 60
+        val seconds = timeLeft % 60
+
+        // Hours appear only when there is at least one, so the usual short waits keep the compact
+        // form.
+        return if (hours > 0) {
+            String.format(" (%d:%02d:%02d)", hours, minutes, seconds)
+        } else {
+            String.format(" (%02d:%02d)", minutes, seconds)
         }
     }
 
